The blood-pressure list in the daily detail screens often shows a milder status than the reading deserves. When one value sits in a higher band and the other sits in a lower one, the label follows whichever band is tested first. So 190/95 shows as grade 1 rather than grade 3, and 125/100 shows as the first elevated level rather than grade 2. The method comment already claims that 190/95 gives the top grade. Each reading should be labelled by the more severe of its two values. The isolated systolic, normal, normal-low and low cases should keep their current behaviour.

The adapter colours and labels each blood-pressure row in updateBpStatus. It does this with a single ordered if-chain, and the first match wins. It first checks a normal window of 100 to 119 over 65 to 79. Next it checks isolated systolic hypertension, which is a systolic value of 140 or more over a diastolic below 90. After that come four grade bands in rising order. Each band is written as "systolic in range OR diastolic in range": 120-139 or 80-89, then 140-159 or 90-99, then 160-179 or 100-109, then 180 and over or 110 and over. The fallbacks are normal-low (index 0) and low (index 6).

The weakness is in how those grade bands combine. Because each band is an OR and the bands are tested from mildest to most severe, the mildest band that either value touches wins. A reading whose two values fall in different bands is labelled by the less severe one. Take 190/95. The normal window fails. The systolic check fails because the diastolic is not below 90. The 120-139/80-89 band fails. The 140-159/90-99 band matches on the diastolic 95, so the row gets index 3, the grade 1 label. The comment above the method says 190/95 gives index 5, so the code and its comment already disagree. Likewise 125/100 matches the first band on its systolic 125 and gets index 2. Its diastolic of 100 belongs to the 100-109 band, index 4. The same thing happens to 130/95 (index 2 instead of 3) and to 165/92 (index 3 instead of 4).

For a health display this is the wrong direction to err in. Blood-pressure categories are meant to be set by whichever of the two values is worse. Understating a reading is the error that matters. So I want the classification to take the more severe of the two component grades.

I could simply reverse the order of the four grade branches so the most severe band is tested first. That would fix the severity problem. But it would keep the classification tangled up with string lookups and view updates, and keep eight magic indexes that only line up with the drawable array by convention. Instead I want to grade each value on its own scale. Systolic gets 0 below 120, 1 for 120-139, 2 for 140-159, 3 for 160-179 and 4 from 180. Diastolic gets 0 below 80, 1 for 80-89, 2 for 90-99, 3 for 100-109 and 4 from 110. The level is then the maximum of the two grades. This states the rule directly, and the reader does not have to reason about branch order to see that the worse value decides. The integer bands are contiguous, so every value lands in exactly one grade, and the thresholds match the ones in the current chain.

The special cases keep their present precedence. The normal window is still tested first. It lies entirely inside the region where both grades are 0, so putting it first changes nothing. The isolated-systolic rule stays second, ahead of the grading. 150/85 and 190/80 therefore still give index 7, as they do now; I am only fixing how the grade bands combine. Once both grades are 0, meaning systolic below 120 and diastolic below 80, the old chain falls through every grade branch. It then picks normal-low when the reading is at least 90 over 60 and low otherwise, and the new code does the same. 95/62 stays at index 0 and 85/70 stays at index 6.

The old normal-low branch has an inner if that sets the normal-low string again for part of its range. The default string is already normal-low, so that inner test does nothing. It disappears once the text comes from a table.

To keep the level logic apart from the view, I will give the eight levels named constants in the same order as btnSatatuscolor. I will also add a parallel table of status string ids in that order, so the label and the background are looked up by one index. updateBpStatus then reduces to resolving a level, fetching the string through RemaxStringUtil as it does today, and setting text and background. The comment on the drawable array currently points at indexes set in updateBpStatus. I will reword it to say that the array and the new text table share the level order.

The resolution method and the two grading helpers do not touch any instance state. I will make them static, and make the resolver package-private so a plain unit test can call it without inflating a row. It still returns plain level indexes, so nothing about the ViewHolder or getView changes.

Here is one input under both versions. 190/95 gives index 3 today. With the new code the systolic grade is 4 and the diastolic grade is 2, so the maximum is 4 and the level is LEVEL_HIGH_0 + 3, which is index 5, the grade 3 label. Now the comment is true. 125/100 gives index 2 today. Under the new code the grades are 1 and 3, the maximum is 3, and the level is index 4. 145/95 gives index 3 under both versions, since both grades are 2.

A few edge cases need checking. When the systolic value is low but the diastolic is high, as in 50/100, the old chain reaches the 100-109 band and returns index 4. The new code gets grades 0 and 3 and also returns index 4, so that stays the same. A systolic of exactly 140 with a diastolic of exactly 90 is not isolated systolic, because 90 is not below 90. Both grades are 2, so it gets index 3, the same as today. Values of 0 or below grade as 0 on both scales and fall through to low. That matches the old final else branch. Very large values hit grade 4 and index 5, and never index past the eight-entry tables.

Callers build the adapter with an activity and a list of one-day readings. This happens in the plain, the Cs and the El detail screens. The constructor, getView, getCount, getItem and isEnabled stay as they are, so those screens keep compiling. The only difference they see is the corrected labels and colours on mixed-band readings.

The comments need refreshing as well. The class comment only says that updateBpStatus picks the label. I will add that the label follows the more severe of the two values, with the isolated-systolic rule checked first. The method comment moves to the resolver and lists example readings that hold under the new code. It also drops the claim about 190/95 that the current code does not honour.

A test should pin the mixed-band cases that change: 190/95 to 5, 125/100 to 4, 130/95 to 3 and 165/92 to 4. It should also pin the cases that must not change: 110/70 to 1, 150/85 and 190/80 to 7, 125/70 and 110/85 to 2, 145/95 to 3, 95/62 to 0, 85/70 and 110/50 to 6. Checking each band boundary (119/120, 139/140, 79/80, 89/90 and so on) would catch an off-by-one in the grading helpers. One more check belongs in the tests: both resource tables must have eight entries, so that the level constants and the arrays cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for one day's blood-pressure readings. Each row shows the systolic and
  * diastolic values, the reading time in 12- or 24-hour form following the device setting, and a
- * status label. updateBpStatus picks that label and its coloured background. Rows reuse views
- * through a ViewHolder stored in the view's tag, and every row is reported as disabled.
+ * status label. updateBpStatus picks that label and its coloured background from the more severe
+ * of the two values, with the isolated systolic case checked first. Rows reuse views through a
+ * ViewHolder stored in the view's tag, and every row is reported as disabled.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -25,9 +26,23 @@
 
     private List<RemaxBPVOneDayInfo> mList;
     private Context mContext;
-    /**
-     * The order of entries must match the indexes set in updateBpStatus: 0 normal-low, 1 normal, 2
-     * to 5 rising high grades, 6 low, 7 isolated systolic hypertension.
+
+    /**
+     * Level indexes returned by resolveBpLevel. btnSatatuscolor and bpStatusTextIds both use this
+     * order.
+     */
+    static final int LEVEL_NORMAL_LOW = 0;
+    static final int LEVEL_NORMAL = 1;
+    static final int LEVEL_HIGH_0 = 2;
+    static final int LEVEL_HIGH_1 = 3;
+    static final int LEVEL_HIGH_2 = 4;
+    static final int LEVEL_HIGH_3 = 5;
+    static final int LEVEL_LOW = 6;
+    static final int LEVEL_SYSTOLIC_HYPERTENSION = 7;
+
+    /**
+     * Background per level. The order of entries must match the LEVEL_ constants: 0 normal-low,
+     * 1 normal, 2 to 5 rising high grades, 6 low, 7 isolated systolic hypertension.
      */
     private int[] btnSatatuscolor = {
             R.drawable.remax_bp_values_level_low_bg,
@@ -39,6 +54,19 @@
             R.drawable.remax_bp_values_level_low0_bg,
             R.drawable.remax_bp_values_level_systolic_hypertension_bg};
 
+    /**
+     * Status text per level, in the same order as btnSatatuscolor and the LEVEL_ constants.
+     */
+    private int[] bpStatusTextIds = {
+            R.string.bp_status_normal_low,
+            R.string.bp_status_normal,
+            R.string.bp_status_high_0,
+            R.string.bp_status_high_1,
+            R.string.bp_status_high_2,
+            R.string.bp_status_high_3,
+            R.string.bp_status_low,
+            R.string.bp_status_systolic_hypertension};
+
     public RemaxBpDayListViewAdapter(Context mContext, List<RemaxBPVOneDayInfo> list) {
         this.mList = list;
         this.mContext = mContext;
@@ -103,44 +131,64 @@
     }
 
     /**
-     * An ordered if-chain in which the first match wins. 110/70 is normal (index 1). 150/85 hits
-     * isolated systolic (index 7) before the grade bands are tested. 125/70 and 110/85 give index
-     * 2, 145/95 gives 3, and 190/95 gives 5. 95/62 gives normal-low (index 0), and 85/70 falls to
-     * low (index 6).
+     * Sets the status label and its background from the level chosen by resolveBpLevel.
      */
     private void updateBpStatus(ViewHolder mViewHolder, int high,int low) {
-        int index = 0;
-        String bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_normal_low);
-        if (high>=100 && high<=119 && (low>=65 && low<=79)) {
-            bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_normal);
-            index=1;
-        }else if(high>=140 && low<90) {
-            bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_systolic_hypertension);
-            index=7;
-        }else if((high>=120 && high<=139) || (low>=80 && low<=89)) {
-            bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_high_0);
-            index=2;
-        }else if((high>=140 && high<=159) || (low>=90 && low<=99)) {
-            bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_high_1);
-            index=3;
-        }else if((high>=160 && high<=179) || (low>=100 && low<=109)) {
-            bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_high_2);
-            index=4;
-        }else if(high>=180 || low>=110) {
-            bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_high_3);
-            index=5;
-        }else if(high>=90 && low>=60){
-            if((high>=90 && high<=99) || (low>=60 && low<=65)) {
-                bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_normal_low);
-            }
-            index=0;
-        }else{
-            bpStatus = RemaxStringUtil.getInstance().getStringResources(R.string.bp_status_low);
-            index=6;
-        }
+        int index = resolveBpLevel(high, low);
+        String bpStatus = RemaxStringUtil.getInstance().getStringResources(bpStatusTextIds[index]);
 
         mViewHolder.bp_status.setText(bpStatus);
         mViewHolder.bp_status.setBackgroundResource(btnSatatuscolor[index]);
+    }
+
+    /**
+     * Maps a reading to a level index. 100-119 over 65-79 is normal (110/70). A systolic value of
+     * 140 or more over a diastolic below 90 is isolated systolic hypertension (150/85, 190/80).
+     * Otherwise each value is graded on its own scale and the more severe grade decides, so one
+     * high value is never masked by a milder other value: 125/70 and 110/85 give LEVEL_HIGH_0,
+     * 145/95 and 130/95 give LEVEL_HIGH_1, 125/100 and 165/92 give LEVEL_HIGH_2, and 190/95 gives
+     * LEVEL_HIGH_3. Readings below every high band are normal-low when at least 90/60 (95/62),
+     * and low otherwise (85/70).
+     */
+    static int resolveBpLevel(int high, int low) {
+        if (high >= 100 && high <= 119 && low >= 65 && low <= 79) {
+            return LEVEL_NORMAL;
+        }
+        if (high >= 140 && low < 90) {
+            return LEVEL_SYSTOLIC_HYPERTENSION;
+        }
+        int grade = Math.max(systolicGrade(high), diastolicGrade(low));
+        if (grade > 0) {
+            return LEVEL_HIGH_0 + grade - 1;
+        }
+        if (high >= 90 && low >= 60) {
+            return LEVEL_NORMAL_LOW;
+        }
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Grade of the systolic value: 0 below 120, then 1 to 4 for 120-139, 140-159, 160-179 and 180
+     * or more.
+     */
+    private static int systolicGrade(int high) {
+        if (high >= 180) return 4;
+        if (high >= 160) return 3;
+        if (high >= 140) return 2;
+        if (high >= 120) return 1;
+        return 0;
+    }
+
+    /**
+     * Grade of the diastolic value: 0 below 80, then 1 to 4 for 80-89, 90-99, 100-109 and 110 or
+     * more.
+     */
+    private static int diastolicGrade(int low) {
+        if (low >= 110) return 4;
+        if (low >= 100) return 3;
+        if (low >= 90) return 2;
+        if (low >= 80) return 1;
+        return 0;
     }
 
     @Override
